The in-game rating prompt keeps the previous choice when it is shown again. Once registered, the popup is reused, so at the next qualifying XP level the old rating is still stored and its stars are still lit. OK is already enabled, so one tap can send the player on to the store prompt. Closing without choosing reports the old number as "sub_category". Every showing should start clean: no star lit, OK disabled, rating 0. Stars should also be tied to their ratings when they are built, not by reading digits out of widget id names.

Today the no-argument `get()` passes straight through to the generic `get(Class, WidgetId)`. That method first asks `PopupGroup.findPopUp` for a popup already registered under `RATE_APP_POPUP_INTERNAL`. It builds one by reflection only when none is found, and then calls `activate()`. Nothing in between touches the popup's own state.

The state lives in three places. `finalRating` holds the chosen number. The patches on the five `ImageButton`s in `imageButonList` show the lit stars. The enabled flag of the OK button is the third. All three are set only in the constructor path, where `initializeContent` ends with `disableButton(RATE_APP_POPUP_INTERNAL_OK)`, and in `updateStarAndEnableOKey`. The OK branch stashes the popup with `stash(true)`, which probably hides it but leaves it registered. So the next `findPopUp` call returns the same object with everything it had before.

Here is a concrete case. A player picks four stars and presses OK; with a threshold of 4, `RateAppPopup` opens. Later `showRateAppPopUp` fires again at a recurring level, and the preference is still false because the player never actually rated. The same instance is activated with `finalRating` equal to 4, stars 1 to 4 lit, and OK enabled. A single tap on OK compares 4 with the threshold and opens the store prompt again, although the player chose nothing this time.

If the player instead taps close, `getExtraParams` puts `Integer.toString(this.finalRating)`, which is "4", under "sub_category". That probably lands in the event sent on close, so the analytics show a rating that was never given in this showing. On a brand-new popup the same close reports "0". The meaning of the parameter therefore depends on whether the popup happened to be reused.

The fix I want is a reset each time the popup is shown. I put it in the no-argument `get()`, which is the path `showRateAppPopUp` uses. After the generic `get` returns a non-null popup, I call a new `resetRating` on it. That method sets `finalRating` to 0, paints every star as `RATE_APP_STAR_H`, and calls `disableButton` on OK.

Resetting right after `activate()` instead of before it should be harmless. Both happen in the same synchronous call, so nothing is drawn in between. For a freshly built popup, the reset repeats what the constructor already did.

I leave the generic `get(Class, WidgetId)` alone. It is a shared-looking helper that knows nothing about ratings, and any outside caller that goes through it keeps exactly today's behaviour. I also considered overriding `activate`, but I only know that it exists on `PopUp`, not its signature or whether it is meant to be overridden. The static accessor is the place this file fully controls.

The second half is how a click becomes a rating. Today `click` lists `RATE_APP_STAR_1` to `RATE_APP_STAR_5` as cases. `updateStarAndEnableOKey` then strips every non-digit from `widgetId.getName()` and parses what is left. That only works because the names happen to contain exactly one number. The hard-coded case list also ignores `maxStarCount`, even though the loop that builds the stars uses it.

Since the loop already computes each star's id through `getStarWidgetId(i+1)`, I record the pairing right there. A new `starRatingById` map gets `starId -> i+1` in the same order as `imageButonList`. `click` drops the five star cases, and its `default` branch hands the id to `updateStarAndEnableOKey`. That method keeps its name and parameter, so anything in the package that calls it still compiles. It now looks the id up in the map and returns without doing anything when the id is not a star.

`CLOSE_BUTTON` and `RATE_APP_POPUP_INTERNAL_OK` still have their own cases, so they never reach the lookup. Any other id, which today falls into an empty `default`, still changes nothing.

The repainting moves into a private `paintStars(int litCount)`, shared by a star click (`selectRating`) and by the reset. I deliberately keep the two-pass shape of the current code. The first pass sets every button's up, down and checked patches to `RATE_APP_STAR_H`. The second pass sets the first `litCount` buttons to `RATE_APP_STAR`.

A single pass that picks the asset per index would look tidier. But if the buttons ever share a style object, it would end on a different final write than today. Keeping both passes reproduces the current results exactly. With `litCount` 0 the second pass simply does nothing, and that is what the reset needs.

`selectRating` ignores values outside 1 to `maxStarCount`. `finalRating` can then only hold 0 or a number some star stands for, which keeps the OK branch's assumption true.

Some edge cases need care. If `maxStarCount` were raised above 5, `getStarWidgetId` would probably resolve no enum value. The map would then hold whatever `WidgetId.getValue` returns for the missing name, and that still has to be checked before anyone changes the count. With the current 5, the ids and ratings are identical to today's.

A star click after the reset behaves as before. For key 3, stars 1 to 3 are lit, stars 4 and 5 stay `RATE_APP_STAR_H`, `finalRating` is 3 and OK becomes enabled. If the popup is shown again while it is still open, `findPopUp` returns it and the reset clears a half-made choice. That seems acceptable for a prompt that appears only at level milestones.

`XpPopUp` calls `RateAppPopupInternal.showRateAppPopUp(curLevel.level)`, and that call is unchanged. Only what the reused popup looks like differs.

Some comments become false with this work and need correcting. The file header says the widget id "ends in its 1-based number" and that the number comes from the id. The `getStarWidgetId` comment says it matches "the star cases in click". The `finalRating` comment needs to cover the reset. The comment beside the final `disableButton` should mention that the reset disables OK again. I also add a short comment on `getExtraParams` saying what "sub_category" now means: 0 when nothing was chosen in this showing.

The key name, the value format and the `"close_yes"` payload stay exactly as they are, so nothing downstream has to change.

A test should pin down these behaviours. Show the popup, click `RATE_APP_STAR_4`, press OK, and call `get()` again: the result should be the same instance with `finalRating` 0, OK disabled, and every button patched with `RATE_APP_STAR_H`. Closing at that point should make `getExtraParams` return "0".

It should also check that `updateStarAndEnableOKey(RATE_APP_STAR_2)` gives `finalRating` 2, exactly two lit stars and OK enabled. And `updateStarAndEnableOKey(CLOSE_BUTTON)` should leave all three pieces of state untouched.

@@ -2,9 +2,11 @@
  * Shows an in-game five-star rating prompt and, when the chosen rating reaches a threshold from
  * AssetHelper, opens RateAppPopup. showRateAppPopUp decides from the XP level whether to show it.
  * get reuses the popup registered under the widget id, or builds and registers one by reflection,
- * then activates it. Each star's widget id ends in its 1-based number, and clicking a star turns
- * that number into finalRating, repaints the stars and enables OK, which starts disabled. On OK
- * the rating is compared with the threshold, and getExtraParams reports it as "sub_category".
+ * then activates it; the no-argument get also clears any earlier choice, so every showing starts
+ * with no star lit, finalRating 0 and OK disabled. Each star's widget id is recorded with its
+ * 1-based number when the stars are built, and clicking a star turns that number into finalRating,
+ * repaints the stars and enables OK. On OK the rating is compared with the threshold, and
+ * getExtraParams reports it as "sub_category", or 0 when nothing was chosen in this showing.
  */
 package com.draviria.animaltown.ui.popups;
 
@@ -59,19 +61,32 @@
  return (T) p;
 }
  
+ /**
+  * Shows the popup and clears any rating left from an earlier showing, since a registered popup is
+  * reused with its stars, finalRating and OK state as they were.
+  */
  public static RateAppPopupInternal get() {
- return RateAppPopupInternal.get(RateAppPopupInternal.class, WidgetId.RATE_APP_POPUP_INTERNAL);
+ RateAppPopupInternal popup = RateAppPopupInternal.get(RateAppPopupInternal.class, WidgetId.RATE_APP_POPUP_INTERNAL);
+ if (popup != null) {
+ popup.resetRating();
+ }
+ return popup;
 }
  
 	  /**
-	   * Holds 1 to 5 after a star click and the int default 0 before that; because OK stays
-	   * disabled until a star is clicked, the OK branch never sees 0.
+	   * Holds 1 to maxStarCount after a star click and 0 before that, both on a new popup and
+	   * after resetRating; because OK stays disabled until a star is clicked, the OK branch never
+	   * sees 0.
 	   */
 	  int finalRating;
 	  /**
-	   * Index i holds the button for star i+1; updateStarAndEnableOKey depends on this order.
+	   * Index i holds the button for star i+1; paintStars depends on this order.
 	   */
 	  ArrayList<ImageButton> imageButonList = new ArrayList<ImageButton>();
+	  /**
+	   * Maps each star's widget id to its 1-based rating, filled while the stars are built.
+	   */
+	  Map<WidgetId, Integer> starRatingById = new HashMap<WidgetId, Integer>();
 	  int maxStarCount = 5;
 	 
 	  
@@ -87,8 +102,8 @@
 		    }
 
 	/**
-	 * Builds the id by name, e.g. index 3 resolves "RATE_APP_STAR_3", matching the star cases in
-	 * click.
+	 * Builds the id by name, e.g. index 3 resolves "RATE_APP_STAR_3"; initializeContent records
+	 * the result in starRatingById so click can find the star's rating.
 	 */
 	private WidgetId getStarWidgetId(int index) {
 		return WidgetId.getValue("RATE_APP_STAR_"+index);
@@ -117,11 +132,13 @@
 		
 		Container horizontalCntr = new Container();
 		// Every star column, and the row below, gets this popup as listener so star clicks reach
-		// click.
+		// click; each star id is stored with its rating so click needs no list of star cases.
 		for(int i = 0; i < maxStarCount; i++) {
 			VerticalContainer unitContainer = new VerticalContainer();
-			Cell<Button> bttn = unitContainer.addImageButton(UiAsset.RATE_APP_STAR_H, UiAsset.RATE_APP_STAR, getStarWidgetId(i+1)).top().padTop(Config.scale(-40)).right().padRight(Config.scale(-5));
+			WidgetId starId = getStarWidgetId(i+1);
+			Cell<Button> bttn = unitContainer.addImageButton(UiAsset.RATE_APP_STAR_H, UiAsset.RATE_APP_STAR, starId).top().padTop(Config.scale(-40)).right().padRight(Config.scale(-5));
 			this.imageButonList.add((ImageButton) bttn.getWidget());
+			this.starRatingById.put(starId, i+1);
 			Label internalLabel = new Label(String.valueOf(i+1), KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_24_WHITE,true));
 			unitContainer.add(internalLabel).padTop(Config.scale(20));
 			horizontalCntr.add(unitContainer).pad(Config.scale(15));
@@ -135,7 +152,8 @@
 		
 		addTextButton(UiAsset.BUTTON_SMALL, UiAsset.BUTTON_SMALL_H, WidgetId.RATE_APP_POPUP_INTERNAL_OK, 
 				UiText.OK.getText(), KiwiGame.getSkin().getStyle(TextButtonStyleName.BOLD_20_BLACK), true).bottom().padBottom(Config.scale(27)).expand().padLeft(0);
-		// Keeps OK unusable until updateStarAndEnableOKey has set finalRating.
+		// Keeps OK unusable until a star click has set finalRating; resetRating disables it again
+		// each time the popup is shown.
 		disableButton(WidgetId.RATE_APP_POPUP_INTERNAL_OK);
 		
 	}
@@ -144,13 +162,6 @@
   public void click(WidgetId widgetId) {
 	  
 	  switch (widgetId) {
-	  	case RATE_APP_STAR_1:
-	  	case RATE_APP_STAR_2:
-	  	case RATE_APP_STAR_3:
-	  	case RATE_APP_STAR_4:
-	  	case RATE_APP_STAR_5:
-	  		updateStarAndEnableOKey(widgetId);
-	  		break;
 	  	case CLOSE_BUTTON:
 	  		stash(true);
 	  		break;
@@ -165,33 +176,69 @@
 	  		}
 	  		break;
 	  	default:
+	  		// Star ids reach here; updateStarAndEnableOKey ignores any id that is not a star.
+	  		updateStarAndEnableOKey(widgetId);
 	  }
 	  
   }
 
 
 
+	/**
+	 * Looks widgetId up in starRatingById and selects that rating; an id that is not a star
+	 * leaves finalRating, the stars and OK unchanged.
+	 */
 	void updateStarAndEnableOKey(WidgetId widgetId) {
-		// Drops every non-digit from the id name, so "RATE_APP_STAR_4" gives 4.
-		int key = Integer.parseInt(widgetId.getName().replaceAll("[\\D]", ""));
-		this.finalRating = key;
+		Integer rating = starRatingById.get(widgetId);
+		if(rating == null) {
+			return;
+		}
+		selectRating(rating.intValue());
+	}
+
+	/**
+	 * Stores rating as finalRating, lights the first rating stars and enables OK. Values outside
+	 * 1 to maxStarCount are ignored, so finalRating never holds a rating no star stands for.
+	 */
+	void selectRating(int rating) {
+		if(rating < 1 || rating > maxStarCount) {
+			return;
+		}
+		this.finalRating = rating;
+		paintStars(rating);
+		enableButton(WidgetId.RATE_APP_POPUP_INTERNAL_OK);
+	}
+
+	/**
+	 * Clears a choice left from an earlier showing: finalRating goes back to 0, every star shows
+	 * RATE_APP_STAR_H and OK stays disabled until a star is clicked again.
+	 */
+	void resetRating() {
+		this.finalRating = 0;
+		paintStars(0);
+		disableButton(WidgetId.RATE_APP_POPUP_INTERNAL_OK);
+	}
+
+	/**
+	 * First resets every star to RATE_APP_STAR_H, then sets the first litCount stars to
+	 * RATE_APP_STAR; for litCount 3, stars 1 to 3 change and stars 4 and 5 stay reset, and for
+	 * litCount 0 all stay reset.
+	 */
+	private void paintStars(int litCount) {
 		int i;
-		// First resets all five stars to RATE_APP_STAR_H, then the next loop sets the first key
-		// stars to RATE_APP_STAR; for key 3, stars 1 to 3 change and stars 4 and 5 stay reset.
-		for(i = 0; i < maxStarCount; i++) {
+		for(i = 0; i < imageButonList.size(); i++) {
 			ImageButton btn = imageButonList.get(i);
 		    btn.getStyle().patchUp = UiAsset.RATE_APP_STAR_H.getPatch();
 		    btn.getStyle().patchDown = UiAsset.RATE_APP_STAR_H.getPatch();
 		    btn.getStyle().patchChecked = UiAsset.RATE_APP_STAR_H.getPatch();
 		}
 			
-			for(i = 0; i < key; i++) {
+			for(i = 0; i < litCount && i < imageButonList.size(); i++) {
 			ImageButton btn = imageButonList.get(i);
 		    btn.getStyle().patchUp = UiAsset.RATE_APP_STAR.getPatch();
 		    btn.getStyle().patchDown = UiAsset.RATE_APP_STAR.getPatch();
 		    btn.getStyle().patchChecked = UiAsset.RATE_APP_STAR.getPatch();
 		}
-			enableButton(WidgetId.RATE_APP_POPUP_INTERNAL_OK);
 	}
   
 
@@ -200,6 +247,10 @@
 	  
   }
 
+/**
+ * Reports finalRating as "sub_category": the star last clicked in this showing, or 0 when the
+ * popup is closed before any star is chosen, since get resets it on every showing.
+ */
 @Override
 protected Map<String, String> getExtraParams(boolean closePopup) {
 	Map<String,String> param = new HashMap<String, String>();
